While a server can't be reached but is still within its grace time, the monitor read answers with at most one job: the one kept for the request's history row. A whole-server or whole-node read that returned several jobs a moment ago now returns just that one. If the request has no history row, it returns an empty list. Monitor screens therefore show jobs vanishing during a short outage. Within the grace time, the read should answer what the last successful read of the same server and node returned. Once the server is reported down, or the kept monitors are cleared, that answer should be forgotten.

Today `getJobMonitorOnServer` calls `readJobs`. On success it stamps every monitor with the server id and the detail's node id when that is above 0. It keeps at most one monitor in `HistoryMonitorMap`: the one whose job id matches the detail's. That happens only when the detail has a history id above 0. When `readJobs` throws a `WebServiceException` and `putAndCheckIsOverTime` says the grace time is not yet over, the answer is built solely from `HistoryMonitorMap.getInstance().getJobMonitor(historyId)`. That is a list of zero or one element.

This is the gap. The successful path can return many monitors: all of them for node 0, and all of a node's jobs otherwise. The unreachable path can only ever return one. For node 0 with history id 0, nothing was ever kept, so the caller gets an empty list.

Take server 5, node 0, history id 0. A successful read returns jobs 11 and 12, both stamped with running server 5. The server then drops off the network within the grace time. Today the same request answers an empty list, because history id 0 never reached the put. Now take history id 40 with job id 12 on the same server and node. Today the outage answer is just job 12, and job 11 disappears from the screen. With the change, both requests answer jobs 11 and 12. In the second case, job 12 is the monitor taken from its history row.

I want the reader to remember the last successful read per server and node. I keep it in a static `ConcurrentHashMap` from a string key to a copy of the returned list. It has to be static because the down-time bookkeeping and `HistoryMonitorMap` are shared state too. A reader instance is probably created more than once, so an instance field would forget the read between requests. The copy matters because the returned list goes to the caller. If the caller sorts or trims it, that must not change what a later outage answers. The monitors themselves are shared instances, exactly as they already are with `HistoryMonitorMap`.

The key has three parts. The first is the reader's class name, because D2D, Linux D2D, RPS and ASBU readers all extend this class and their server ids come from different server lists. Nothing guarantees that server 5 of one kind is server 5 of another. Then come the server id, and the node id with anything at or below 0 folded to 0. That folding matches the existing rule in `nodeUuid` that 0 and below both mean all jobs. The first two parts each end with a colon, so the prefix for server 1 never matches server 12 when I forget one server's reads.

I considered extending `HistoryMonitorMap` to hold whole lists. It is keyed by history id, though, and a node-0 read has no single history id to file the list under. Its shape is used elsewhere, and I only know its get, put and clear. A second map here, keyed the way the reads actually vary, is the smaller and safer step. The per-history monitor stays exactly as it is, so anything else reading `HistoryMonitorMap` sees no difference.

On the unreachable path I start from the last read for the detail's key, when there is one. I then still look up the history-kept monitor, unconditionally as the code does today. If one comes back, it replaces the monitor with the same job id in the list, or is appended when the list has none. The history row can be fresher than the list. The same job may have been read later under a different key, for example a node-0 read updating the row after a node-specific read was kept. Preferring the row keeps the detail's own job at its newest known state. When neither was kept, the answer is still an empty list rather than an error, as the existing comment promises. I reword that comment to cover both sources.

When `putAndCheckIsOverTime` reports the grace time as over, the down record has already been dropped and a fault is thrown. At that point the kept list for the server is stale by definition. So I forget every key with that reader's prefix for the server, all nodes alike, before throwing. The next outage then cannot answer with a list from before the server was declared down. I iterate the key set of the concurrent map and remove through the iterator, which that map supports while other threads put.

`run()` already clears `HistoryMonitorMap` for all servers, and the comment says so. The last reads are the same kind of kept state, so `run()` clears them too, for all reader kinds. That keeps the two stores in step. A cleared row can then never be resurrected out of a still-kept list on the next outage. The comment in `run()` and the javadoc on the class describe only the history-row store, so both need rewording.

The successful path records the copy after the stamping loop. The stored monitors therefore already carry the running server id and, for a positive node id, the overridden node id, as an outage answer should. I do not record when `readJobs` throws an `EdgeServiceFault`, such as an unknown node from `nodeUuid`. That fault propagates before anything is touched, as before. An empty successful read is recorded as an empty list. That is right: if the server said it runs nothing, an outage right after should not bring old jobs back.

There are edge cases. A node-specific request and a node-0 request on the same server have different keys. Each answers its own last read, and neither borrows the other's. A read with node id -1 shares node 0's key, matching its meaning. A request in the grace time whose key was never read falls back to the history monitor alone, which is exactly today's behaviour. `cancelJob` and the deprecated `getJobMonitor` are untouched. Imports for `Map`, `ConcurrentHashMap` and `Iterator` are needed.

Callers notice one thing. During the grace time the monitor read can now return several monitors where it used to return at most one, and can return monitors where it used to return none. Exceptions, the down fault's code and text, and the successful-path result are unchanged. Memory grows by one list per server, node and kind ever read. That list is bounded by the jobs actually running and is cleared by the task run and by the down fault.

A test should pin down several things. First, after a successful node-0 read of two jobs and a `WebServiceException` within the grace time, both come back with the server id set. Second, the history-kept monitor wins over the list entry with the same job id. Third, once the grace time is over the fault is thrown, and a later in-grace failure answers only from the history row. Fourth, `run()` empties both stores. Fifth, two reader kinds with the same server id do not see each other's reads. Sixth, mutating the returned list does not change the next outage answer.

@@ -12,7 +12,10 @@
 import com.ca.mimenex.edge.app.base.webservice.monitor.model.JobDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.ws.WebServiceException;
 
@@ -21,13 +24,20 @@
 /**
  * Reads and cancels the jobs that run on one kind of server, as a JobDetail
  * names them. The monitor read of a job is kept by the job's row
- * (HistoryMonitorMap): while the server can not be reached it is answered
+ * (HistoryMonitorMap), and the whole last read of each server and node is
+ * kept as well: while the server can not be reached the read is answered
  * from there, until the server has stayed down past the grace time
  * (BaseJobMonitorReader) and is reported down.
  */
 public abstract class ServerJobMonitorReader extends BaseJobMonitorReader {
 
     private static Logger logger = Logger.getLogger(ServerJobMonitorReader.class);
+
+    /**
+     * The last successful read of each server and node, keyed by readKey. Shared by all readers,
+     * as the down-time records and the kept job monitors are.
+     */
+    private static final Map<String, List<FlashJobMonitor>> lastReads = new ConcurrentHashMap<String, List<FlashJobMonitor>>();
 
     /** The jobs running on the detail's server for its node (all of them for node 0). */
     protected abstract List<FlashJobMonitor> readJobs(JobDetail jobDetail) throws EdgeServiceFault;
@@ -52,15 +62,22 @@
             // Past the grace time the record has already been dropped. So after this fault, the
             // next failure starts a new grace period.
             if (putAndCheckIsOverTime(serverId)) {
+                // A server reported down keeps no last read: the next outage starts from nothing.
+                forgetReads(serverId);
                 throw EdgeServiceFault.getFault(EdgeServiceErrorCode.Node_CantConnect_ServiceDown,
                         "The server " + serverId + " is down.");
             }
-            // Empty when no monitor was kept for this history id; the caller then gets an empty
-            // list, not an error.
+            // Within the grace time the last successful read of the same server and node is
+            // answered, with the detail's own job taken from its row when one was kept there.
+            // Empty when neither was kept; the caller then gets an empty list, not an error.
             monitors = new ArrayList<FlashJobMonitor>();
+            List<FlashJobMonitor> lastRead = lastReads.get(readKey(jobDetail));
+            if (lastRead != null) {
+                monitors.addAll(lastRead);
+            }
             FlashJobMonitor last = HistoryMonitorMap.getInstance().getJobMonitor(jobDetail.getHistoryId());
             if (last != null) {
-                monitors.add(last);
+                putKept(monitors, last);
             }
             return monitors;
         }
@@ -78,6 +95,9 @@
                 HistoryMonitorMap.getInstance().putJobMonitor(jobDetail.getHistoryId(), monitor);
             }
         }
+        // The whole read is kept for the unreachable path, as a copy, so that a caller changing
+        // the returned list does not change what is answered later.
+        lastReads.put(readKey(jobDetail), new ArrayList<FlashJobMonitor>(monitors));
         return monitors;
     }
 
@@ -101,8 +121,10 @@
     /** A reader reads on request; run as a task, it forgets the monitors kept for servers that can not be reached. */
     @Override
     public void run() {
-        // Clears the kept monitors of all servers, not only the unreachable ones.
+        // Clears the kept monitors and the last reads of all servers, not only the unreachable
+        // ones, and of every kind of server.
         HistoryMonitorMap.getInstance().clear();
+        lastReads.clear();
     }
 
     /**
@@ -127,4 +149,35 @@
         }
         return hosts.get(0).getD2DUUID();
     }
+
+    /** The key of the last read of the detail's server and node; node ids of 0 and below share node 0's key. */
+    private String readKey(JobDetail jobDetail) {
+        return readPrefix(jobDetail.getServerId()) + (jobDetail.getNodeId() > 0 ? jobDetail.getNodeId() : 0);
+    }
+
+    /** Server ids are only unique within one kind of server, so the reader's kind leads the key. */
+    private String readPrefix(int serverId) {
+        return getClass().getName() + ":" + serverId + ":";
+    }
+
+    /** Forgets the last reads kept for every node of the server. */
+    private void forgetReads(int serverId) {
+        String prefix = readPrefix(serverId);
+        for (Iterator<String> keys = lastReads.keySet().iterator(); keys.hasNext();) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /** Puts the kept monitor in place of the read's monitor of the same job, or adds it when the read has none. */
+    private static void putKept(List<FlashJobMonitor> monitors, FlashJobMonitor kept) {
+        for (int i = 0; i < monitors.size(); i++) {
+            if (monitors.get(i).getJobId() == kept.getJobId()) {
+                monitors.set(i, kept);
+                return;
+            }
+        }
+        monitors.add(kept);
+    }
 }
